The new-meeting screen forgets the user's chosen date and times whenever its view is rebuilt. After a rotation, or when the screen is destroyed and restored, it goes back to the default of the next quarter hour today with a 30-minute length. It can also reset when the schedule pager recreates the page's view. If a date or time picker is open during a rotation, the dialog comes back but choosing a value has no effect. The chosen date, start and end should survive these cases, and be revalidated and redrawn, and a picker that reappears should still update the form.

Today all of the date and time state lives in seven int fields: year, month, day, startHour, startMinute, endHour and endMinute. onCreateView fills them unconditionally from defaultStartTime() plus thirty minutes, every time it runs. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Two cases lose the user's work because of this. When the activity is recreated, for example on rotation or after process death, the new fragment instance starts with zeroed fields and onCreateView writes the defaults. When the same instance only gets a fresh view, the fields still hold the user's choices, but onCreateView overwrites them anyway.

The second case matters here. This fragment is hosted in a pager: the presenter fetches it with getPagerAdapter().getFragmentAt(NEW_MEETING). A pager adapter may tear down and rebuild the page's view while keeping the fragment instance.

Here is a concrete example. A user picks next Friday with a start of 14:00 and an end of 15:30, then rotates the device at 9:50. Under the present lines onCreateView computes 10:00 today as the start and 10:30 as the end. The date field shows today, and the Friday choice is gone without any warning. Under the new lines the seven values come back from the bundle. The date field shows that Friday, the start shows 14:00, and the end shows 15:30 with the one and a half hour duration. Next is enabled exactly as before the rotation, because updateNextButton recomputes validity from the same fields.

Month is already documented as 1-based, set from getMonthOfYear or from onDateSet's selectedMonth + 1. So it is never 0 once the fields have been filled, and a month of 0 works as an "unfilled" marker without any extra flag. I will state this in the field comment. onCreateView then follows a simple order. If the bundle carries a non-zero month, the seven values are restored from it. After that, if month is still 0, the default path runs, and it is exactly the old block moved into its own method. Otherwise the kept values are redrawn. This one check covers the restored instance and the reused instance with a rebuilt view. Bundle.getInt returns 0 for a missing key, so a bundle written by something else, or one with nothing saved, falls through to the defaults.

onSaveInstanceState writes the seven ints only when month is non-zero. If the fragment's state is saved before its view was ever created, which is plausible for a pager page that has not been shown, the fields are all zero. Writing them would be pointless. Restoring a zero month into getDateTimeAt would also most likely throw, since Joda rejects month 0. Skipping the write lets the defaults apply on restore instead.

The redraw path does what onDateSet already does when the day changes. It calls setDateText with the selected day at midnight, then updateStartTime with the stored start. updateStartTime reads the end from the fields through its own updateEndTime call, so it redraws the end and its next-day shift and duration as well. Both of those end in updateNextButton. All seven fields are set before this path runs, which matters because updateEndTime reads the start from the fields rather than from its argument. So the redraw validates against the restored values and not against a half-updated state.

A restored start may now lie in the past, for example after the screen sat in the background past the chosen start time. In that case the start turns red and Next stays disabled, the same outcome as picking a past time in the picker. I prefer this to silently replacing the user's choice with a fresh default. The user sees what they chose and why it no longer passes. The next-day rule also stays consistent: a restored 23:00 to 00:30 still goes through isEndOnNextDay and displays with the shifted end.

I considered relying only on view state. The EditTexts probably save their own text, and the name field is very likely restored that way after onCreateView. But the start, end and date fields show formatted text derived from the ints. Restoring that text would leave the ints at their defaults, so onNext would send the listener millis that disagree with what is on screen. The ints are the source of truth, so they are what must be saved. I leave the name to the EditText's own state. initNameField still sets the default name first, and the restored text probably replaces it afterwards. That replacement triggers afterTextChanged, and updateNextButton then runs against fields that are already filled. Saving the name myself and setting it in onCreateView would be risky. The watcher fires on every setText after it is attached, and it must never run while month is still 0.

The pickers are the other half of the problem. When the activity is recreated, the fragment manager brings back a TimePickerFragment or DatePickerFragment that was showing. But setListener is only ever called right after newInstance, and the startTimePickerFragment, endTimePickerFragment and datePickerFragment references are gone. The restored dialog therefore has no listener, and a chosen value is dropped or may even crash inside the picker. After the date and time state is set up, onCreateView will look each picker up by its tag and call setListener(this) on it. It does this after the state setup so that a callback arriving later finds valid fields.

Start and end share the tag "time.picker", so a restored time picker cannot be told apart by tag. It doesn't need to be. The type passed to newInstance (0 or 1) probably travels in the picker's own arguments and comes back in onTimeSet, which already routes on it, so attaching this fragment as the listener is enough. I also do not store the found picker in startTimePickerFragment or endTimePickerFragment. Storing it could put an end picker in the start slot. While the dialog is showing it is modal, so the guards in onStartTime and onEndTime are not reached. Once it closes, a null reference simply makes the next tap create a fresh picker, as today.

To keep the lookup and the show calls in step, the two tag strings become constants, and the three show calls use them. The first argument of DatePickerFragment.newInstance is the string that comes back as strData in onDateSet. It is not the fragment tag, so I leave that literal as it is and its value does not change. The bundle keys get their own constants with a prefix so they cannot collide with keys written by Fragment itself.

Nothing a caller sees changes. newInstance, setListener, onBackPressed and the Listener callback keep their signatures, and onNext still sends the trimmed name with start and end millis, including the next-day shift. The ViewBinding's calls to onNext, onDate, onStartTime and onEndTime are unaffected. On a first open the defaults are the same as before, because the moved block is unchanged, including its comment that updateStartTime runs before the end fields are set.

A test should open the screen, pick a future date and a 23:00 to 00:30 range, recreate the activity, and check three things. The date text should show the picked day, the end text should show 00:30 with its duration, and Next should deliver a start and an end one and a half hours apart. A second case should save state before the view exists and confirm that the restore falls back to the rounded default rather than failing. A third should rotate while the end picker is open, choose a time, and confirm that the end field updates.

@@ -55,6 +55,17 @@
         void onNewMeetingNextClick(String meetingName, long startTime, long endTime);
     }
 
+    private static final String STATE_YEAR = "new_meeting.year";
+    private static final String STATE_MONTH = "new_meeting.month";
+    private static final String STATE_DAY = "new_meeting.day";
+    private static final String STATE_START_HOUR = "new_meeting.start_hour";
+    private static final String STATE_START_MINUTE = "new_meeting.start_minute";
+    private static final String STATE_END_HOUR = "new_meeting.end_hour";
+    private static final String STATE_END_MINUTE = "new_meeting.end_minute";
+
+    private static final String TIME_PICKER_TAG = "time.picker";
+    private static final String DATE_PICKER_TAG = "date.picker";
+
     @BindView(R.id.meeting_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.meeting_name_edittext)
@@ -74,6 +85,7 @@
     /**
      * Month is 1-based (Joda style), as set from getMonthOfYear and from onDateSet's +1. The hour
      * and minute fields are combined with year, month and day whenever a DateTime is needed.
+     * A month of 0 means the fields have not been filled yet.
      */
     private int startHour, startMinute, endHour, endMinute,
             year, month, day;
@@ -247,6 +259,32 @@
         setupToolbar();
         initNameField();
 
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MONTH) != 0) {
+            restoreDateAndTimes(savedInstanceState);
+        }
+        // A month of 0 means neither a saved state nor an earlier view of this instance has
+        // filled the fields, so the defaults are used. Otherwise the kept choices are redrawn.
+        if (month == 0) {
+            initDefaultDateAndTimes();
+        } else {
+            showDateAndTimes();
+        }
+        reattachPickerListeners();
+
+        mMeetingNameEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // On focus, moves the cursor to the end of a non-empty name so typing appends.
+                if (hasFocus && !TextUtils.isEmpty(mMeetingNameEdittext.getText().toString())) {
+                    mMeetingNameEdittext.setSelection(mMeetingNameEdittext.getText().length());
+                }
+            }
+        });
+
+        return fragment;
+    }
+
+    private void initDefaultDateAndTimes() {
         DateTime startDateTime = defaultStartTime();
         // The initial date comes from the rounded start, so a start rolled past midnight (e.g.
         // 23:50 becomes 00:00) lands on the next day.
@@ -265,18 +303,59 @@
         endHour = plus30.getHourOfDay();
         endMinute = plus30.getMinuteOfHour();
         updateEndTime(plus30);
-
-        mMeetingNameEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // On focus, moves the cursor to the end of a non-empty name so typing appends.
-                if (hasFocus && !TextUtils.isEmpty(mMeetingNameEdittext.getText().toString())) {
-                    mMeetingNameEdittext.setSelection(mMeetingNameEdittext.getText().length());
-                }
-            }
-        });
-
-        return fragment;
+    }
+
+    private void restoreDateAndTimes(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+    }
+
+    /**
+     * Redraws the date, start and end from the fields and re-checks them against the current
+     * time, so a kept start that is now in the past shows in red and disables Next.
+     */
+    private void showDateAndTimes() {
+        setDateText(DateStringsUtil.getDateTimeAt(year, month, day, 0, 0, 0, 0).getMillis());
+        // All seven fields already hold the kept values, so updateStartTime also redraws the end
+        // and its next-day shift against them.
+        updateStartTime(DateStringsUtil.getDateTimeAt(year, month, day, startHour, startMinute, 0, 0));
+    }
+
+    /**
+     * Pickers that were showing when the fragment was recreated come back from the fragment
+     * manager without a listener, so they are found again by tag and pointed at this fragment.
+     * A time picker keeps its own type, so onTimeSet still routes it to the start or the end.
+     */
+    private void reattachPickerListeners() {
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+        Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfilled fields are not saved, so the defaults apply again on restore.
+        if (month == 0) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
     }
 
     @Override
@@ -336,7 +415,7 @@
             // Type 0 tells onTimeSet to treat the result as the start time.
             startTimePickerFragment = TimePickerFragment.newInstance(0, startHour, startMinute);
             startTimePickerFragment.setListener(this);
-            startTimePickerFragment.show(getFragmentManager(), "time.picker");
+            startTimePickerFragment.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -348,7 +427,7 @@
             // Type 1 routes the result to the end fields in onTimeSet.
             endTimePickerFragment = TimePickerFragment.newInstance(1, endHour, endMinute);
             endTimePickerFragment.setListener(this);
-            endTimePickerFragment.show(getFragmentManager(), "time.picker");
+            endTimePickerFragment.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -362,7 +441,7 @@
             // second.
             datePickerFragment = DatePickerFragment.newInstance("date.picker", tomorrow, -1L);
             datePickerFragment.setListener(this);
-            datePickerFragment.show(getFragmentManager(), "date.picker");
+            datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
